A font file can hold several fonts, and they need not share a version, yet the only MIME type worked out today comes from the first font. Code that handles a mixed collection cannot learn the type of the others, or pick out just the TrueType ones, without repeating our version rule. Callers should be able to get the MIME type of every font in the OpenType package, in order, and the fonts matching a given MIME type, ignoring letter case, with an empty result when none match. The two type strings should be publicly available. The file's own MIME type must not change.

The present getMimeType takes the OpenType package, reads getFonts()[0].getSfntVersion() and switches on it. TrueTypeOsX yields application/x-font-truetype and everything else yields application/x-font-opentype. The index is fixed at zero, so whatever the second and later fonts are, their versions never influence anything. For a file with a single font that is the whole story. For a file with several, the answer is a statement about one font that is used as a statement about the file.

That is reasonable for the file type package, which needs one string. The gap is that the rule itself is locked inside a private method with no parameter. A caller can walk the fonts of the OpenType package and read each version, but turning a version into a MIME type means copying the switch and both string literals. If the mapping ever moves, such copies would silently disagree with what this class reports for the file.

The root cause is that two questions are fused in one method: which font represents the file, and which MIME type a font has. I separate them. A private static method takes an OpenTypeFont and holds the switch, and getMimeType shrinks to passing it the first font. The mapping then exists once, and both the file-level answer and the per-font answers draw on it, so they cannot drift apart.

On top of that I add two public methods. getFontMimeTypes returns a String array parallel to the fonts of the OpenType package, so index i in one describes index i in the other. getFontsByMimeType returns the fonts whose type equals the one asked for. The first suits someone listing what a collection contains, and the second suits someone who wants only one kind and would otherwise write the same loop by hand.

I consider making the file-level type smarter instead, for example by reporting something different when the fonts disagree. That would change a value existing callers already receive, and it would still not tell them which font is which. Keeping the first font as the representative and giving the detail separately is compatible and answers more. I also leave the mapping exactly as it is, including the catch-all for every version other than TrueTypeOsX, because revising the types is a separate decision.

Another option is to put the MIME type on the font class. It would read well there, but the rule and its strings live here today, and the purpose here is to describe the file as a whole. Moving the rule would spread a small feature over more classes for little gain. Returning a new OpenTypePackage from the filter is possible too, yet an array of fonts is the lighter result and matches what getFonts hands out.

Both new methods start from getOpenTypePackage rather than from the fontLoader field. The header says the license check limits what each package returns, so going through the package means the new answers cover exactly the fonts the caller can already see, and the check itself stays untouched. It also keeps the lazy loading described there: asking for the types loads the package in the same way as asking for the fonts does, with no separate parsing path.

Take a collection whose first font has version TrueTypeOsX and whose second has some other version, with both present in the package. Today getMimeType gives application/x-font-truetype and nothing gives a type for the second font. With the new code getMimeType still gives application/x-font-truetype, getFontMimeTypes gives that string followed by application/x-font-opentype, and getFontsByMimeType called with application/x-font-opentype gives an array holding only the second font.

Reverse the two fonts and the file-level value is application/x-font-opentype, both now and afterwards, although a TrueTypeOsX font is inside. That is the case where the present answer misleads most, since a caller looking for TrueType content would skip the file. With the filter, asking for application/x-font-truetype returns the second font. For a single-font file the type array has one element, equal to the file-level type.

The argument of the filter deserves some care. MIME types are compared without regard to letter case, so I use equalsIgnoreCase, called on our own string. An unknown type therefore matches nothing and gives an empty array, and a null argument ends the same way because equalsIgnoreCase returns false for null. I prefer an empty array to null for no match, as the caller can loop over it directly. To spare callers from typing the literals, both strings become public constants, and the switch returns those same constants.

The existing comments need attention as well. The one above getMimeType explains the version mapping, which no longer sits in that method, so the mapping sentence moves to the new private method and the old comment states that the first font stands for the whole file. The header gains a sentence separating the per-font types from the one in the file type package. The filter collects into a list, so ArrayList and List have to be imported. OpenTypeFormatHandler creates this class with just the stream, and that call needs nothing new.

Tests should pin a mixed collection in both orders, checking that the array of types follows the font order and that the file-level type still follows the first font. They should check that the filter returns the very font objects held by the package, in order, that upper-case input finds the same fonts, and that an unrelated type gives a zero-length array. A single-font file is worth one case. How the package behaves without a license should still be confirmed in that setup: the new results should have as many entries as getFonts reports, whatever that number is.

@@ -2,13 +2,27 @@
  * Exposes an OpenType font file as two lazily registered metadata packages, "OpenType" for the
  * fonts and "DigitalSignature" for CMS signatures. Both loaders go through one OpenTypeSignedFile,
  * which ensureFontsLoaded parses only when it is not yet loaded. The license check limits what
- * each package returns.
+ * each package returns. Every font has a MIME type of its own, and the file type package carries
+ * the one of the first font.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.g.p;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTypeRootPackage extends RootMetadataPackage {
+    /**
+     * MIME type of a font whose version is TrueTypeOsX.
+     */
+    public static final String TRUE_TYPE_MIME_TYPE = "application/x-font-truetype";
+
+    /**
+     * MIME type of a font with any other version.
+     */
+    public static final String OPEN_TYPE_MIME_TYPE = "application/x-font-opentype";
+
     private final OpenTypeSignedFile fontLoader;
 
     /**
@@ -16,6 +30,33 @@
      */
     public final OpenTypePackage getOpenTypePackage() {
         return getPropertyValue("OpenType").toClass(OpenTypePackage.class);
+    }
+
+    /**
+     * Gets the MIME type of each font, in the order of the fonts in the OpenType package. The file
+     * type package carries only the first of them.
+     */
+    public final String[] getFontMimeTypes() {
+        OpenTypeFont[] fonts = getOpenTypePackage().getFonts();
+        String[] mimeTypes = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++)
+            mimeTypes[i] = getFontMimeType(fonts[i]);
+        return mimeTypes;
+    }
+
+    /**
+     * Gets the fonts of the OpenType package that have the given MIME type, in their order there.
+     * Letter case is ignored. The array is empty when no font matches.
+     *
+     * @param mimeType TRUE_TYPE_MIME_TYPE or OPEN_TYPE_MIME_TYPE
+     */
+    public final OpenTypeFont[] getFontsByMimeType(String mimeType) {
+        List<OpenTypeFont> matches = new ArrayList<OpenTypeFont>();
+        for (OpenTypeFont font : getOpenTypePackage().getFonts()) {
+            if (getFontMimeType(font).equalsIgnoreCase(mimeType))
+                matches.add(font);
+        }
+        return matches.toArray(new OpenTypeFont[0]);
     }
 
     /**
@@ -97,15 +138,22 @@
 
     /**
      * Reading the first font's version loads the OpenType package, so building the file type
-     * package also parses the file. TrueTypeOsX gives the TrueType MIME type, and every other
-     * version gives the OpenType one.
+     * package also parses the file. When there are several fonts, the first one stands for the
+     * whole file.
      */
     private String getMimeType() {
-        switch (this.getOpenTypePackage().getFonts()[0].getSfntVersion()) {
+        return getFontMimeType(this.getOpenTypePackage().getFonts()[0]);
+    }
+
+    /**
+     * TrueTypeOsX gives the TrueType MIME type, and every other version gives the OpenType one.
+     */
+    private static String getFontMimeType(OpenTypeFont font) {
+        switch (font.getSfntVersion()) {
             case TrueTypeOsX:
-                return "application/x-font-truetype";
+                return TRUE_TYPE_MIME_TYPE;
             default:
-                return "application/x-font-opentype";
+                return OPEN_TYPE_MIME_TYPE;
         }
     }
 }
